When the ROOT server reply is successful but holds no servers, the user is told "获取ROOT服务器信息成功!" and then nothing more happens, because the login step is skipped. A successful reply without a body does nothing at all. Both cases should close the view with a "获取ROOT服务器信息失败：" message that gives the reason, and the success message should appear only when there are servers to log in to. The existing failure texts must stay as they are.

This step is the first reply in the chain, and it has to end in one of two ways: either it hands a server list to UserLoginTask, or it closes the view with an error. The present code misses that in two cases. When response.data is null or empty, rootServerEntries is empty and the login block is skipped, yet showMessage with "获取ROOT服务器信息成功!" stands after that block and runs anyway. When the body itself is null, the check on response has no else branch, so run returns without telling the view anything.

Both cases have the same cause: a missing list is treated as something to pass over, although nothing in this step can continue without one. The user probably keeps looking at a waiting screen, in one case with a success text on it. Retrofit makes the null body a real possibility, since isSuccessful covers every 2xx code and body() returns null for a 204 or 205.

I give each of the two checks an else branch that closes the view, and I move the success message into the non-empty branch, still after the login task is dispatched. That keeps the order of messages for a normal reply. I could reject an empty list earlier with a return, but that would mean restructuring the whole login block for no gain. Continuing to UserLoginTask with an empty list is no better, because it would have no server to work with. Falling back to response.message for an empty list is also wrong: isSucceed is true there, so that text probably describes a success or is blank. A fixed reason, "服务器列表为空", is clearer, and the missing body gets "返回内容为空".

With these two there are four failure paths, and all of them need the prefix "获取ROOT服务器信息失败：" and the same null-safe call on parent.presenter.view. I put that into a small private function, closeWithError. Its parameter is String? because the server's message may be null, and concatenation then gives the same text as it does today. The two existing failures go through it with unchanged wording. The header comment and the comment on null data describe the old outcome, so both have to be corrected.

Take a 200 reply with isSucceed true and data null. Today the view receives showMessage("获取ROOT服务器信息成功!") and nothing else from this step; afterwards it receives only onClosed("获取ROOT服务器信息失败：服务器列表为空"). Take a 204 reply without a body. Today there is no call on the view at all; afterwards it receives onClosed("获取ROOT服务器信息失败：返回内容为空"). A 500 reply whose message is "Internal Server Error" gives "获取ROOT服务器信息失败：Internal Server Error" in both versions.

Tests should pin down that null data and an empty list each give exactly one onClosed, no success message and no task on the network executor, and that a null body does the same with its own reason. One more case should check that a list with a single server still dispatches the login task, shows the success message after it and never calls onClosed. What onClosed does on screen still has to be checked, but the two existing failures already rely on it to end this step, so the new ones should suit it too.

@@ -1,8 +1,9 @@
 /*
  * Handles the ROOT server list reply on the main thread, the first reply in the chain. A
  * successful, non-empty list is sorted with RootServerComparator and passed with the user name to
- * UserLoginTask on the network executor. An unsuccessful reply or a false isSucceed closes the
- * view with the error message.
+ * UserLoginTask on the network executor. Every other reply closes the view with an error message:
+ * an unsuccessful one, one without a body, one with a false isSucceed and one whose list is null
+ * or empty.
  */
 package com.sysato.mmculibrary
 
@@ -19,7 +20,8 @@
             val response = rootServerListResponse.body() as ApiResponse.MeetApiResponse<ArrayList<ServerEntry>>?
             if (response != null) {
                 if (response.isSucceed) {
-                    // Null data is treated as an empty list, so the login step is skipped.
+                    // Null data is treated as an empty list, and an empty list is a failure of
+                    // this step.
                     val rootServerEntries = response.data ?: ArrayList()
                     if (rootServerEntries.isNotEmpty()) {
                         Log.e(
@@ -41,15 +43,26 @@
                                 this
                             )
                         )
+                        // Runs after the login task is dispatched.
+                        parent.presenter.view?.showMessage("获取ROOT服务器信息成功!")
+                    } else {
+                        // Without a server to log in to, the chain cannot go on.
+                        closeWithError("服务器列表为空")
                     }
-                    // Runs after the login task is dispatched, and also when the list is empty.
-                    parent.presenter.view?.showMessage( "获取ROOT服务器信息成功!")
                 } else {
-                    parent.presenter.view?.onClosed("获取ROOT服务器信息失败：" + response.message)
+                    closeWithError(response.message)
                 }
+            } else {
+                // A reply such as 204 is successful but carries no body.
+                closeWithError("返回内容为空")
             }
         } else {
-            parent.presenter.view?.onClosed("获取ROOT服务器信息失败：" + rootServerListResponse.message())
+            closeWithError(rootServerListResponse.message())
         }
     }
+
+    // Every failure of this step closes the view with the same prefix and its own reason.
+    private fun closeWithError(reason: String?) {
+        parent.presenter.view?.onClosed("获取ROOT服务器信息失败：" + reason)
+    }
 }
